When an identity comes in for the current project before its layout plan is available, the request is lost: no target is attached, and nothing happens later when the plan is there. Such an identity should be kept, and its target attached by the next call for the same project that finds its plan available, ahead of the identity that call is about. A repeated identity should get one target. Switching to another project should discard what is still waiting. Keep at most 16 waiting identities, giving up the oldest beyond that. Identities whose plan is already available should behave as now.

The job of this function is to turn a project and an identity into a target on the action host, and it does so only when the layout plan for that pair reports `isAvailable()`. The lookup is built from `project.getId()` and is handed the identity as its second argument. When the answer is true, the code goes on to `actionHost.attach` with a new `IdentityTarget`. When it is false, the attach is skipped and the identity is not recorded anywhere in these lines.

That is the gap. An unavailable plan is probably often a temporary state, for instance while the plan is still being loaded, yet the code treats it as a final answer. The only instance state next to the constructor is `outer`, so a later call has no way of knowing that an earlier one came too soon. Unless the caller repeats the request itself, the target never appears.

Take project P and two identities, A and B. The first call is (P, A) while A's plan is unavailable, and the second is (P, B) once both plans are available. Today the first call attaches nothing and the second attaches a target for B alone, so A is gone. With the new lines the first call puts A into `waiting`. The second call builds the list [A, B] in `collectReady` and attaches two targets in that order.

I first think of holding a plain list and flushing it whenever the current identity's plan is available. The lookup argues against that: the identity is part of the question, so availability may well differ between two identities of one project. Flushing A because B is ready could attach a target for something that is not ready at all. So `isPlanAvailable` asks the question separately for each held identity, with a fresh `PlanLookup` each time, exactly as the present code does for its single one. It also means a held identity can be attached by a call whose own identity is still unavailable, which is the right outcome.

Another way would be to wait actively, by polling or by subscribing to the plan. Nothing in these lines offers a change signal, and a timer would bring threads and a lifecycle into a function that has neither. Using the next call as the trigger is modest but honest. Its limit is that if no further call arrives, the held identity stays held. That is still better than today, where even a further call does not help.

The project has to be part of the state. An identity held for P must not be attached while the user is working in Q, so `collectReady` compares the incoming project id with `waitingProjectId` and empties the set when they differ. I compare ids rather than `Project` objects because the id is what the lookup itself uses, and a reloaded project probably comes as a new object. Storing the id as an `Object` and comparing with `Objects.equals` works whatever type `getId()` returns. Going from P to Q and back to P starts with nothing held, which is what the task asks for.

Repeats need care, because a caller may well ask for the same identity several times while the plan is missing. A `LinkedHashSet` keeps one entry per identity along with the order. The case where A is held and the next call is again for A needs its own handling: the loop over held identities skips the one that equals the current identity, which is then checked once and goes last. So (P, A) unavailable followed by (P, A) available gives the list [A] and one target. This relies on the identity class having value equality, which it probably has but which still has to be checked. Without it, two equal but distinct objects would each get a target.

I want a bound on what is held. Each call performs one lookup per held identity, so a plan that never becomes available would make every call slower and let the set grow for as long as the function object lives. `MAX_WAITING` is 16. After seventeen different identities with no plan, the first is dropped and the other sixteen remain. `hold` removes an identity before adding it again, so one that is asked for repeatedly moves to the young end and is not the first to be given up.

The moment of forgetting matters too. `collectReady` only reads the ready identities and leaves them in `waiting`. They are taken out by `removeAll` just before the attach loop, after the action host has been obtained. If the host is missing and `throwUninitialized` throws, as its name suggests, the earlier identities are still held for another try. I remove them all before the first attach rather than one at a time, so that if attaching leads back into this function, the inner call does not find the same identities and attach them twice.

For an identity whose plan is available, with nothing held, the list has one element and the loop runs once with the same `IdentityTarget` construction, so the result is the same as today. When nothing is ready the list is empty and the guarded block is skipped, as it is now for an unavailable plan. The counter arithmetic between the lookup and the condition stays as it is, since it has no bearing on this.

Two assumptions about the surroundings remain. The set lives in the function object, so the host must keep the same instance between calls. If it creates a new one each time, nothing carries over, and that should be checked. The state is also unsynchronised, because this is user interface code and is probably called on one thread. If that proves false, the set needs a lock.

Tests should pin down the A then B sequence with its order, the repeated A with exactly one target, and a held A that stays held while only B becomes available. They should also cover the project switch that discards A, the seventeenth identity pushing out the first, and the case where the action host is missing on one call and the held identity is attached on the next. A plain available call attaching exactly one target guards the existing behaviour.

@@ -9,16 +9,30 @@
 import o.NullChecks;
 import o.IbwmIdentity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * Function of the current project and the identity: when the project's layout plan is available,
- * attaches a target for the identity to the host's action host.
+ * attaches a target for the identity to the host's action host. An identity whose plan is not
+ * available yet is held, and attached by a later call for the same project that finds it available.
  */
 @ClassMetadata(extraInt = 48, data2 = {"<anonymous>", "", "currentProject", "Lcom/solleza/ibwavemobile/entities/Project;", "identity", "Lcom/solleza/ibwavemobile/ibwm/IbwmIdentity;", "invoke"}, data1 = "\0\u0014\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H\n\u00a2\u0006\u0002\b\u0006", kind = 3, metadataVersion = {1, 9, 0})
 final class CurrentProjectLambda extends Lambda implements Function2 {
     // counters stirred on every call
     private static int lastValue;
     private static int guard = 1;
+    // most identities held at once; the oldest is given up beyond that
+    private static final int MAX_WAITING = 16;
     final PlansHost outer;
+    // identities whose plan was not available yet, oldest first
+    private final Set<IbwmIdentity> waiting = new LinkedHashSet<>();
+    // id of the project the waiting identities belong to
+    private Object waitingProjectId;
 
     public final void handleProject(Project project, IbwmIdentity identity) {
         dispatch(new Object[]{this, project, identity}, 253461146, -253461146, System.identityHashCode(this));
@@ -27,6 +41,48 @@
     CurrentProjectLambda(PlansHost host) {
         super(2);
         this.outer = host;
+    }
+
+    /**
+     * Returns the identities that can be attached now: the held ones first, the given one last.
+     * The given identity is held when its plan is not available. Ready identities stay held
+     * until the caller removes them.
+     */
+    private List<IbwmIdentity> collectReady(Project project, IbwmIdentity identity) {
+        Object projectId = project.getId();
+        if (!Objects.equals(projectId, waitingProjectId)) {
+            waiting.clear();
+            waitingProjectId = projectId;
+        }
+        List<IbwmIdentity> ready = new ArrayList<>();
+        for (IbwmIdentity held : waiting) {
+            if (!held.equals(identity) && isPlanAvailable(project, held)) {
+                ready.add(held);
+            }
+        }
+        if (isPlanAvailable(project, identity)) {
+            ready.add(identity);
+        } else {
+            hold(identity);
+        }
+        return ready;
+    }
+
+    private void hold(IbwmIdentity identity) {
+        // an identity asked for again counts as the youngest
+        waiting.remove(identity);
+        waiting.add(identity);
+        if (waiting.size() > MAX_WAITING) {
+            Iterator<IbwmIdentity> oldest = waiting.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private static boolean isPlanAvailable(Project project, IbwmIdentity identity) {
+        PlanLookup lookup = new PlanLookup(project.getId());
+        Object[] lookupArgs = new Object[]{lookup, identity};
+        return ((LayoutPlan) PlanLookup.dispatch(lookupArgs, -1067128111, 1067128151, System.identityHashCode(lookup))).isAvailable();
     }
 
     @Override
@@ -60,19 +116,17 @@
 
     private static Object apply(Object[] args) {
         CurrentProjectLambda lambda = (CurrentProjectLambda) args[0];
-        Object[] lookupArgs = new Object[2];
         Project project = (Project) args[1];
         IbwmIdentity identity = (IbwmIdentity) args[2];
         int zero = 2 % 2;
         NullChecks.checkParameter(project, "");
         NullChecks.checkParameter(identity, "");
-        PlanLookup lookup = (PlanLookup) (lookupArgs[0] = new PlanLookup(project.getId()));
-        lookupArgs[1] = identity;
+        List<IbwmIdentity> ready = lambda.collectReady(project, identity);
         int counter = guard;
         int sum = ((counter | 0x75) << 1) - (counter ^ 0x75);
         lastValue = sum % 128;
         int parity = sum % 2;
-        if (((LayoutPlan) PlanLookup.dispatch(lookupArgs, -1067128111, 1067128151, System.identityHashCode(lookup))).isAvailable()) {
+        if (!ready.isEmpty()) {
             int counter2 = guard;
             int andPart = counter2 & 0x1d;
             int orPart = counter2 ^ 0x1d | andPart;
@@ -103,7 +157,11 @@
                 }
                 actionHost = null;
             }
-            actionHost.attach((ActionHost.Target) new IdentityTarget(identity));
+            // forget them before attaching, so that a nested call does not attach them again
+            lambda.waiting.removeAll(ready);
+            for (IbwmIdentity readyIdentity : ready) {
+                actionHost.attach((ActionHost.Target) new IdentityTarget(readyIdentity));
+            }
             int counter4 = lastValue;
             int sum4 = ((counter4 | 0x52) << 1) - (counter4 ^ 0x52) - 1;
             guard = sum4 % 128;
